Shift-clicking an item from the player's inventory only goes to the fourth slot (the one above the other three) when that slot is empty. If it already holds a partial stack of the same item, the click skips it and sends the item elsewhere. Shift-click should top up that slot the way dragging by hand would, moving what fits and leaving any remainder in place.

In transferStackInSlot, every source index from 4 up falls into the else-if chain after the branch for slots 0-3. The first test there is `!airSlot.getHasStack() && airSlot.isItemValid(slotStack)`. Because of the `getHasStack` guard, container slot 3 is only considered when it is empty. When it holds a partial stack of the same item, the chain moves on. The item then goes to slots 0-2 if `SolidAboveRule.isSolidAbove(result)` is true, or it moves between the main grid and the hotbar. Either way the player has to drag it into slot 3 by hand. That is the gap.

I don't want to write my own "same item and not full" comparison here, because nothing in this class compares item identity. `mergeItemStack` already merges into an existing stack and probably reports false when nothing moved. So I'll put the air-slot attempt in a small private helper. The helper checks `airSlot.isItemValid` and then calls `mergeItemStack(stack, 3, 4, false)`. The chain calls it as a condition, which gives three cases:
- If it returns true, something moved and the shared cleanup after the chain runs: clearing the slot at size 0, `onSlotChanged`, `onTakeItem`.
- If it returns false, nothing moved, so `slotStack` is untouched.
- In that false case the later branches, including the `isSolidAbove(result)` test that reads the pre-move copy, behave exactly as before.

There is one small difference from the old code. Before, an empty and valid slot 3 whose merge failed made the method return null. Now the item falls through to the other targets. A merge into an empty, valid slot should probably never fail for a non-empty stack, so this rarely matters.

Examples, assuming the item stacks to 64:
- Slot 3 holds 10 and a main-grid slot holds 20 of the same valid item. Today the 20 go to slots 0-2 or to the hotbar. With the helper, slot 3 becomes 30, the source slot is emptied, and the returned copy has a size of 20.
- Slot 3 holds 60 and the source has 20. Four move across and 16 stay in the source. Because `slotStack.stackSize` (16) differs from `result.stackSize` (20), `onTakeItem` is called and the copy is returned.
- Slot 3 holds a different item. The merge moves nothing and the old routing applies unchanged.

The branch for indices 0-3 sits earlier in the chain, so shift-clicking slot 3 itself never reaches the helper. No slot can merge into itself.

The body of the new branch stays empty apart from a comment, since the common code below the chain already does the follow-up work. Tests should pin down:
- topping up a partial stack in slot 3;
- a partial move that leaves a remainder in the source;
- a mismatched item in slot 3 falling through to slots 0-2 or to the hotbar;
- an empty slot 3 still receiving the whole stack as before.

@@ -100,6 +100,19 @@
 		return this.inventory.canPlayerUse(player);
 	}
 
+	/**
+	 * Moves as much of the stack as fits into the air slot, whether that slot is empty or already
+	 * holds a partial stack of the same item. Returns false if nothing moved, leaving the stack
+	 * untouched so other targets can be tried.
+	 */
+	private boolean mergeIntoAirSlot(ItemStack stack) {
+		if (!airSlot.isItemValid(stack)) {
+			return false;
+		}
+
+		return mergeItemStack(stack, 3, 4, false);
+	}
+
 	@Override
 	public ItemStack transferStackInSlot(Player2 player, int index) {
 		// Holds a copy of the stack before the move, or stays null if the slot is missing or
@@ -125,10 +138,9 @@
 					}
 
 					slot.mergeStack(slotStack, result);
-				} else if (!airSlot.getHasStack() && airSlot.isItemValid(slotStack)) {
-					if (!mergeItemStack(slotStack, 3, 4, false)) {
-						return null;
-					}
+				} else if (mergeIntoAirSlot(slotStack)) {
+					// The air slot took some or all of the stack; any remainder stays in the source
+					// slot and the shared handling below updates both.
 				} else if (SolidAboveRule.isSolidAbove(result)) {
 					if (!mergeItemStack(slotStack, 0, 3, false)) {
 						return null;
